The yearly step chart is meant to cover the year ending on the chosen date, but the monthly averages are computed over every sport record the user has ever logged. Older data and data after the chosen date show up as extra months and also pull the overall average. The loader should only return months with data between one year before the date and the date itself.

The constructor sets `range` to the given date (`range[0]`) and the same moment one year earlier (`range[1]`). The query in `loadRecords` never reads it, as both the field comment and the query comment say outright. The inner select joins the sport and day tables, filters only on `d.user_id`, and sums `stepCount` per `d.date`. The outer select then averages those sums per `strftime('%Y%m', ...)` month. So a user with two or three years of history gets a point for every month of that history. The chart fragment sets its window from `range[1]` and walks dates against `range[1]`, so it expects records inside that year. `averageSteps` is also the mean over all returned months, so old data skews it even when the chart hides those points.

The fix belongs in the inner query's where clause. Filtering there removes whole days before they are summed and grouped. Filtering the outer result instead would need a bound on a month key or on the arbitrary day date that SQLite carries along for each group, which is less exact. The `date/1000` in the grouping shows that `d.date` is stored in milliseconds, so the bounds can be compared directly against `range[1].getTimeInMillis()` and `range[0].getTimeInMillis()`. I read both values at query time rather than caching them in the constructor. `range` is a public field, and whatever it holds when `loadRecords` runs is what the chart window also uses. Both bounds are inclusive, so a day stored exactly at the chosen date is kept. The values are longs appended directly, unlike the user id, which is wrapped in quotes in the string today, so no quoting issue comes in.

Example: the date is 2 March 2016 at midnight and a user has days in January 2015, March 2015 and February 2016. Today the loader returns three monthly points, January 2015 included, and `averageSteps` averages all three. With the filter, `range[1]` is 2 March 2015, so January 2015 drops out. March 2015 keeps only its days from the 2nd onward, and February 2016 is unchanged. Two points remain. If those months average 7000 and 9001, `averageSteps` becomes 8000. A day dated 3 March 2016 would now also be excluded, where today it would count.

An edge case is the partial months at both ends. The window starts and ends mid-month, so the first and last month averages cover only the days inside the window. That matches what the window means and is better than reaching outside it. If no day falls in the window, `records` is empty and `averageSteps` keeps its old value, exactly as the existing comment describes. The two comments that now lie get rewritten: the `range` field doc saying `loadRecords` ignores it, and the "No date filter" note.

A test should pin down three things. Days just before `range[1]` and just after `range[0]` are excluded. Days exactly on either bound are included. A month straddling the lower bound averages only its in-window days. The existing test constructs the loader with `date(2016, 2, 2)`, so its expectations probably need checking against data that lies outside that year.

@@ -25,7 +25,8 @@
 public class YearlySportLoader {
 
 	/**
-	 * Set by the constructor to the date and one year before; loadRecords does not read it.
+	 * Set by the constructor to the date and one year before; loadRecords only reads days whose
+	 * date lies between range[1] and range[0], both inclusive.
 	 */
 	public Calendar[] range;
 	private List<SportPoint> records;
@@ -54,7 +55,10 @@
 		} else {
 			sportDao = this.databaseHelper.getSportDao();
 			StringBuilder s = new StringBuilder();
-			// No date filter is applied, so every month that has data for the user appears.
+			// Only days from one year before the date up to the date itself are summed, so
+			// months outside that window do not appear; the edge months may be partial.
+			long from = range[1].getTimeInMillis();
+			long to = range[0].getTimeInMillis();
 			s
 					.append("select avg(stepsum),date")
 					.append(" from (").append("select sum(")
@@ -66,6 +70,8 @@
 					.append("id");
 			s.append(" and d.").append("user_id");
 			s.append("='").append(user.getId()).append("'");
+			s.append(" and d.").append("date").append(" >= ").append(from);
+			s.append(" and d.").append("date").append(" <= ").append(to);
 			s.append(" group by d.").append("date");
 			// date is divided by 1000 because unixepoch expects seconds; days summing 6000 and
 			// 8000 in one month give 7000 for that month, and the outer date is one of that
